Tidy up the start time stepping on the official-course teacher selection screen. The half-hour step, the earliest allowed start and the two-week limit are each worked out separately in the previous/next tap handlers and again where those buttons are shown or hidden, and the rule for when the time controls may appear is written out three times. Anyone adjusting a bound or the step has to find every copy, and a missed one would leave a button disagreeing with its own tap. Each rule should be stated once. What users see and what each tap does must stay exactly the same.

The start time is held in seconds and moves in steps of 1800. The tap handler for prevTimeView asks AppointmentTimeUtil for the earliest appointment time, divides by 1000, subtracts 1800 from mStartTime and compares the result with the earliest time plus 60. updatePrevTimeButton does the same fetch, division, subtraction and addition of 60 to decide visibility. The forward direction repeats the pattern with getTimeAfterTwoWeeks, once in the tap handler and once in updateNextTimeButton. So the step stands in four places, and each bound, with its conversion from milliseconds, stands in two.

The visibility rule is copied as well. The label, the next button and the previous button each spell out the choice between View.VISIBLE and View.GONE based on shouldShowTimeButtons, the two buttons adding their own range check. None of this is wrong today, but the copies have to agree. If someone changed the 60-second margin only in the handler, the button could stay visible while its tap refuses to move, or vanish while a step is still allowed.

I put the step into a file-private constant, START_TIME_STEP_SECONDS, and each bound into a small private function returning seconds: earliestStartTime, which already includes the 60-second margin, and latestStartTime. A third helper, showTimeView, takes a view and a range flag and applies the shared visibility rule. The label has no range of its own, so it passes true. With the margin inside earliestStartTime, neither the handler nor the button check needs to know it exists. The bounds are functions and not stored values because the present code asks the utility afresh on every tap and every button update. The limits probably depend on the current time, so keeping a value from an earlier moment could change the answer.

The tempting further step is one shared predicate per direction, used by both the tap and the button. I decide against it because the comparisons differ on purpose or by accident, and the existing comments record the difference. The previous tap refuses only when the target is below the bound, while its button needs the target strictly above it. The next tap refuses only when the target is above the limit, while its button needs it strictly below. Merging them would change behaviour at the exact boundary, which this cleanup must not do. I share the operands and leave each operator where it is.

Take a start of 10000 with an earliest time of 8000 seconds. The present handler computes 8200, compares it with 8000 + 60 and accepts the step; the button check finds 8200 > 8060 and allows the button. Under the new lines the target is again 8200, earliestStartTime returns 8060, and both answers are the same. With a start of 9860 the target is exactly 8060: the tap accepts it, since 8060 is not below 8060, while the button hides, since 8060 is not above 8060. That mismatch exists now and survives unchanged.

Going forward, a start of 10000 gives a target of 11800. With a limit of 12000 the step is accepted and the button's range check passes. With a limit of 11800 the tap still accepts and the button is hidden, both before and after. The constant is a Long, like mStartTime, so the arithmetic keeps its type, and the division by 1000 still happens before the 60 is added, so rounding does not shift.

One small awkwardness goes away in passing. Both handlers keep the target in a local called setStartTime and then call setStartTime(setStartTime), which reads badly. Calling the local targetTime makes the condition and the call clearer. The order in each handler stays as it is: a refused step updates only its own button and returns, and an accepted one sets the time and then refreshes the controls.

A test should pin down the boundaries, because that is where a slip would hide. For each direction I would check a target one second inside the bound, exactly on it and one second beyond, looking at both the tap and the button's visibility. I would also check that all three views are gone when shouldShowTimeButtons is false, whatever the range says, and that the label shows whenever it is true. These cases should give the same results against the present code and the new code.

@@ -43,6 +43,9 @@
 import com.obvalia.utils.TimeUtil
 import kotlin.jvm.JvmField
 
+// One tap on the previous or next button moves the start time by 30 minutes.
+private const val START_TIME_STEP_SECONDS = 1800L
+
 /**
  * Registers the fragment under this path so ARouter can build it; the fields marked Autowired are
  * filled from the route arguments when initData calls inject.
@@ -246,27 +249,24 @@
         // moves back. If the result is too early, the time stays the same and the button is
         // re-evaluated, which hides it.
         dataBindingView.prevTimeView.setOnClickListener {
-            val earliestAppointmentTime =
-                AppointmentTimeUtil.instance.getEarliestAppointmentTime(courseId) / 1000//秒
-            val setStartTime = mStartTime - 1800
-            if (setStartTime < earliestAppointmentTime + 60) {
+            val targetTime = mStartTime - START_TIME_STEP_SECONDS
+            if (targetTime < earliestStartTime()) {
                 updatePrevTimeButton()
                 return@setOnClickListener
             }
-            setStartTime(setStartTime)
+            setStartTime(targetTime)
             refreshTimeButtons()
         }
 
         // Moves forward by 1800 seconds unless that passes the two-week limit; in that case only
         // the button is updated.
         dataBindingView.nextTimeView.setOnClickListener {
-            val timeAfterTwoWeeks = AppointmentTimeUtil.instance.getTimeAfterTwoWeeks() / 1000//秒
-            val setStartTime = mStartTime + 1800
-            if (setStartTime > timeAfterTwoWeeks) {
+            val targetTime = mStartTime + START_TIME_STEP_SECONDS
+            if (targetTime > latestStartTime()) {
                 updateNextTimeButton()
                 return@setOnClickListener
             }
-            setStartTime(setStartTime)
+            setStartTime(targetTime)
             refreshTimeButtons()
         }
     }
@@ -289,8 +289,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateStartTimeText() {
-        dataBindingView.startTimeView.visibility =
-            if (shouldShowTimeButtons()) View.VISIBLE else View.GONE
+        showTimeView(dataBindingView.startTimeView, true)
         // The stored seconds are turned into milliseconds for TimeUtil.format.
         dataBindingView.startTimeView.text = getString(
             R.string.appointment_start_time, TimeUtil.format(
@@ -310,25 +309,34 @@
         mViewModel.setStartTime(startTime)
     }
 
+    /**
+     * Earliest start a step may reach, in seconds, including the 60-second margin.
+     */
+    private fun earliestStartTime(): Long {
+        return AppointmentTimeUtil.instance.getEarliestAppointmentTime(courseId) / 1000 + 60//秒
+    }
+
+    private fun latestStartTime(): Long {
+        return AppointmentTimeUtil.instance.getTimeAfterTwoWeeks() / 1000//秒
+    }
+
+    private fun showTimeView(view: View, inRange: Boolean) {
+        view.visibility = if (shouldShowTimeButtons() && inRange) View.VISIBLE else View.GONE
+    }
+
     private fun updateNextTimeButton() {
-        val timeAfterTwoWeeks = AppointmentTimeUtil.instance.getTimeAfterTwoWeeks() / 1000//秒
         // Example: start 10000 and limit 12000 gives 11800 < 12000, so the button shows. With a
         // limit of 11800 it would hide, even though the click handler would still accept that
         // step.
-        val showNextTimeButton = (mStartTime + 1800) < timeAfterTwoWeeks
-        dataBindingView.nextTimeView.visibility =
-            if (shouldShowTimeButtons() && showNextTimeButton) View.VISIBLE else View.GONE
+        val showNextTimeButton = (mStartTime + START_TIME_STEP_SECONDS) < latestStartTime()
+        showTimeView(dataBindingView.nextTimeView, showNextTimeButton)
     }
 
     private fun updatePrevTimeButton() {
-        val earliestAppointmentTime =
-            AppointmentTimeUtil.instance.getEarliestAppointmentTime(courseId) / 1000//秒
         // Uses a strict comparison, while the click handler accepts a step that lands exactly on
         // earliest + 60.
-        val showPrevTimeButton =
-            mStartTime - 1800 > earliestAppointmentTime + 60
-        dataBindingView.prevTimeView.visibility =
-            if (shouldShowTimeButtons() && showPrevTimeButton) View.VISIBLE else View.GONE
+        val showPrevTimeButton = (mStartTime - START_TIME_STEP_SECONDS) > earliestStartTime()
+        showTimeView(dataBindingView.prevTimeView, showPrevTimeButton)
     }
 
     /**
